Downloaded episodes can be deleted one at a time or for a whole series, but not for one season. Clearing a season therefore takes several separate deletes, and screens watching the tables can see it half gone. It should be possible to remove one season as a single all-or-nothing step, whatever state its episodes are in, leaving other seasons alone. If no episode of the series is left, its title and cast should go too. The caller should get back the removed episodes, and a season with nothing downloaded should change nothing. Existing calls must behave as before.

The episode deletes come in two sizes today. `deleteEpisode` needs series id, season number and episode number and removes one row. `deleteEpisodesForSeries` filters on `seriesTmdbId` alone and removes everything the series has. The natural unit between them, a season, has no delete of its own, although the season is part of the key and the repository already reads rows per season through `getEpisodesForSeason`.

A caller that wants to clear a season must read its rows and call `deleteEpisode` for each one. Every call is its own statement, so it is its own change to the table. If the process dies after the third of eight episodes, five stay behind. A screen observing the series can also be handed lists that shrink step by step, which looks like a fault although each individual delete is correct.

The title row and the cast add a second problem. `deleteMediaById` removes only the `downloaded_movies` row, as its comment says, and `deleteCastForMedia` handles only cast. Neither knows about episodes. The repository calls `deleteEpisode`, reads the remaining episodes with `getEpisodesForSeries`, and also uses the series-wide deletes, so the decision whether a series is empty is probably made there, between separate statements. For a season I want that decision to sit next to the deletes it governs.

Take series 100 with episodes 1 and 2 in season 1 and episode 1 in season 2. With the present functions, clearing season 1 means `deleteEpisode(100, 1, 1)` and then `deleteEpisode(100, 1, 2)`. Between the two, the table holds season 1 episode 2 and season 2 episode 1. The only single call that clears season 1 is `deleteEpisodesForSeries(100)`, and it takes season 2 episode 1 with it.

I will add `removeSeason`, a `@Transaction` function with a body, built from small queries. For `removeSeason(100, 1, mediaType)` it returns the two season 1 rows, keeps season 2 episode 1, and leaves the title and cast in place. A following `removeSeason(100, 2, mediaType)` returns the one remaining row and also deletes the series' title row and its cast. Everything becomes visible together when the transaction commits.

For the cleanup I prefer a condition in SQL over fetching the remaining episodes and branching in Kotlin. A `NOT EXISTS` on `downloaded_episodes` answers the only question that matters, without building a list just to see whether it is empty. It also keeps `deleteSeriesIfNoEpisodes` and `deleteCastIfNoEpisodes` safe when called on their own, because the check and the delete are one statement. The order of the two does not matter, since both look at episodes and not at each other.

The function returns the removed rows instead of a count. An episode download probably has a video file behind it, and the caller needs to know which rows went in order to clean up storage. Reading the list inside the same transaction as the delete ties the two together: an episode saved between a separate read and the delete would otherwise vanish from the table without appearing in the list. The plain `deleteEpisodesForSeason` returns a count, as that is all a single delete statement can give.

An empty season deserves care. Without a guard, asking for season 3 of a series whose title row is saved but has no episodes yet would delete nothing from the episode table and then find the series empty, dropping the title and cast. A title may well be stored shortly before its first episode, so that would be a nasty surprise. When the read returns no rows, the function returns the empty list at once and touches nothing.

The media type stays a parameter. The repository passes `MediaType.TV.value` for series, and I do not want a second copy of that string in the DAO. It also matters for correctness, because a movie and a series can carry the same numeric id and the title and cast deletes must hit only the series. The comments say that the value is the one stored for series, since passing the movie type could remove a movie's rows.

Status plays no part in the filter: a queued or failed episode is removed just like a completed one, matching what `deleteEpisodesForSeries` does with its filter on the series id alone. This means a running download should be cancelled first, because a later `upsertEpisode` would put the row back. The DAO cannot cancel work, so the comment states that duty. The same goes for totals on the title row: the repository reads the series row through `getMedia` around its deletes, probably to refresh such values, and `removeSeason` leaves that row unchanged while other seasons remain.

Apart from the new functions, the only other needs are the `Transaction` import and the header comment, which calls all writes upserts or whole-key deletes. That would be plainly wrong with a season removal that cleans up conditionally, so I reword it. No table, column or existing query changes, so there is no schema version to raise, and every present call keeps its signature and its result. Moving the repository over to the new function is a separate step.

Tests against an in-memory database should pin the series 100 case: after season 1 goes, the two rows are returned while season 2, the title and the cast survive; after season 2 goes, all three tables are empty for that series. A second test should store a movie with id 100 and its cast and check that both outlive the series. A third should call `removeSeason` for a season without rows while a title is stored, and expect an empty list and an untouched title. One more should mix statuses within a season and check that none stays behind.

@@ -2,8 +2,9 @@
  * Room queries for the three download tables: titles keyed by tmdbId with mediaType, episodes
  * keyed by series id, season and episode number, and cast rows keyed by the title's id and type.
  * Most reads come in pairs that share the same SQL: a Flow that queries again whenever its table
- * changes, and a suspend one-shot for code that needs the value once. Writes are either upserts or
- * whole-key deletes.
+ * changes, and a suspend one-shot for code that needs the value once. Writes are upserts, deletes
+ * by key or by the leading part of a key, and removeSeason, which clears one season in a single
+ * transaction and also drops the title and cast rows of a series that has no episode left.
  */
 package com.drasaren.app.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.drasaren.app.data.local.entity.DownloadedCastEntity
 import com.drasaren.app.data.local.entity.DownloadedEpisodeEntity
@@ -52,6 +54,23 @@
      */
     @Query("DELETE FROM downloaded_movies WHERE tmdbId = :tmdbId AND mediaType = :mediaType")
     suspend fun deleteMediaById(tmdbId: Int, mediaType: String)
+
+    /**
+     * Deletes the title row of a series only if downloaded_episodes holds no episode for it,
+     * whatever the season or status. The check and the delete are one statement, so no episode can
+     * be saved in between.
+     *
+     * Meant for series alone: mediaType is the value stored for them, as a movie has no episodes
+     * that would keep its row. Returns the number of rows deleted, 0 while any episode remains.
+     */
+    @Query(
+        """
+        DELETE FROM downloaded_movies
+        WHERE tmdbId = :seriesTmdbId AND mediaType = :mediaType
+            AND NOT EXISTS (SELECT 1 FROM downloaded_episodes WHERE seriesTmdbId = :seriesTmdbId)
+        """
+    )
+    suspend fun deleteSeriesIfNoEpisodes(seriesTmdbId: Int, mediaType: String): Int
 
     // ── Episodes ────────────────────────────────────────
 
@@ -97,10 +116,44 @@
     suspend fun deleteEpisode(seriesTmdbId: Int, seasonNumber: Int, episodeNumber: Int)
 
     /**
+     * Removes every episode of one season, whatever its status, and returns how many there were.
+     * The title and cast rows stay even if this was the last season; removeSeason handles those
+     * as well.
+     */
+    @Query("DELETE FROM downloaded_episodes WHERE seriesTmdbId = :seriesTmdbId AND seasonNumber = :seasonNumber")
+    suspend fun deleteEpisodesForSeason(seriesTmdbId: Int, seasonNumber: Int): Int
+
+    /**
      * Removes every episode of the series, whatever its season or status.
      */
     @Query("DELETE FROM downloaded_episodes WHERE seriesTmdbId = :seriesTmdbId")
     suspend fun deleteEpisodesForSeries(seriesTmdbId: Int)
+
+    /**
+     * Removes one season in a single transaction: its episodes and, if the series has no episode
+     * left after that, also its title row and cast. Flows see the state before or after, never a
+     * season that is half gone.
+     *
+     * Status is ignored, so cancel running downloads of the season first; a later upsertEpisode
+     * would bring an episode back. While other seasons remain, the title row is not touched, so a
+     * caller that keeps totals on it has to update them.
+     *
+     * mediaType is the value stored for series, needed because a movie can have the same tmdbId.
+     *
+     * Returns the removed episodes, so that the caller can clean up what belongs to them. If the
+     * season has no episodes, the list is empty and nothing is deleted.
+     */
+    @Transaction
+    suspend fun removeSeason(seriesTmdbId: Int, seasonNumber: Int, mediaType: String): List<DownloadedEpisodeEntity> {
+        val removed = getEpisodesForSeason(seriesTmdbId, seasonNumber)
+        // A title may be saved before its first episode, so an empty season must not drop it.
+        if (removed.isEmpty()) return removed
+
+        deleteEpisodesForSeason(seriesTmdbId, seasonNumber)
+        deleteSeriesIfNoEpisodes(seriesTmdbId, mediaType)
+        deleteCastIfNoEpisodes(seriesTmdbId, mediaType)
+        return removed
+    }
 
     // ── Cast (shared for movies and series) ─────────────
 
@@ -127,4 +180,20 @@
      */
     @Query("DELETE FROM downloaded_cast WHERE mediaTmdbId = :mediaTmdbId AND mediaType = :mediaType")
     suspend fun deleteCastForMedia(mediaTmdbId: Int, mediaType: String)
+
+    /**
+     * Deletes the cast of a series on the same condition as deleteSeriesIfNoEpisodes: only if no
+     * episode of it is left. It looks at the episodes and not at the title row, so the two can run
+     * in either order.
+     *
+     * Meant for series alone. Returns the number of cast rows deleted.
+     */
+    @Query(
+        """
+        DELETE FROM downloaded_cast
+        WHERE mediaTmdbId = :seriesTmdbId AND mediaType = :mediaType
+            AND NOT EXISTS (SELECT 1 FROM downloaded_episodes WHERE seriesTmdbId = :seriesTmdbId)
+        """
+    )
+    suspend fun deleteCastIfNoEpisodes(seriesTmdbId: Int, mediaType: String): Int
 }
